After an eviction pass, nothing tells the caller how many cache slots the primary-slot sweep actually dropped. The only way to find out is to inspect the holder's cache before and after. Callers tuning or diagnosing the clip cache need that number from the evictor itself, per call.

When `caseIndex` is zero, `evictEntries` walks every occupied slot of the holder's `CacheStrategy`. Each key is looked up in `h.keyList`, and `cache.removeSlot(index)` is called when the key sits at or past `h.primarySlot` or is missing from the list. The disposal branch runs only when `keepPredicate` matches, but the removal itself always happens on those paths. The method returns void and keeps no record of its work, so how much the sweep pruned is lost once it finishes.

`evictEntries` is fixed by the `MeasureResult3` interface, so I can't change its return type. Returning a count from the holder's `onSlotEvicted` would mean touching another class. The smallest fit is to keep a per-instance `evictedCount` on the evictor and expose it through a read-only getter.

I reset the count at the very start of `evictEntries`, so it always describes the most recent call. With a nonzero `caseIndex` there is no sweep, so the count stays 0, whether the method returns early on a pending state or reports the secondary slot. I increment right after `cache.removeSlot(index)`. That line is the single point both removal paths reach: the matched-at-or-past-primary case and the key-not-found case. So removals with and without disposal are both counted once per slot. Keys kept because their list index is below `h.primarySlot` break out before that point and are not counted.

Example: the cache holds keys A, B and C. The key list is [A, X, B] and `primarySlot` is 1. A is found at index 0, which is below 1, so it is kept. B is found at index 2, so it is overwritten with the placeholder and removed. C is not found, so it is removed. Today the call ends with no trace of this. With the counter, `getEvictedCount()` returns 2. Calling `evictEntries` again on the same instance resets the count first, and returns 0 if nothing is left to prune. A test should pin that example, and also check that a nonzero `caseIndex` yields 0.

@@ -40,9 +40,20 @@
         return ((MeasureResult3) this.primary).getCallback();
     }
 
+    /**
+     * Number of cache slots removed by the most recent evictEntries call; always 0 when caseIndex
+     * is nonzero, since only the primary-slot path sweeps the cache.
+     */
+    private int evictedCount;
+
+    public final int getEvictedCount() {
+        return this.evictedCount;
+    }
+
     @Override
     public final void evictEntries() {
         final ClipsCacheHolder h = (ClipsCacheHolder) this.table;
+        this.evictedCount = 0;
         if (this.caseIndex != 0) {
             h.secondarySlot = this.slot;
             ((MeasureResult3) this.secondary).evictEntries();
@@ -101,6 +112,7 @@
                                         entry.dispose();
                                     }
                                     cache.removeSlot(index);
+                                    this.evictedCount++;
                                     break;
                                 }
                             }
